The two-argument merge operator picks its behaviour from a bare number, so a shared instance declared with a 5 or a 7 says nothing about what it does. Worse, mergeTextStyles really merges two AccessibilityAction values and compareFloatValues really compares nodes by traversalIndex, which only shows after matching numbers to branches by hand. The action merge also spells out its fallback rule twice per field, and two branches do the same String cast. Make the declarations and invoke readable on their own, with each rule stated once. Field names, numeric kinds and every result must stay as they are.

The shared instances are built as new CombineOperator(2, n), and n is the only thing that tells them apart. To learn what mergeTextStyles does I have to read the 5, go to invoke, find case 5 and read the body. That is a lot of work for a class whose whole job is to pair a name with a small function, and it has to be repeated for each of the eight instances.

The names do not rescue the reader either. mergeTextStyles carries kind 5, and that branch casts both arguments to AccessibilityAction and builds a new one from label and action. compareFloatValues carries kind 7, which has no case of its own and lands in default, where the arguments are cast to NodeTraversal and ordered by traversalIndex. Someone trusting the field name would pass the wrong types and meet a ClassCastException.

The obvious fix, renaming those two fields, is not open to me. They are public, and other code probably refers to them by these names. I do know that SemanticsProperties2 uses keepFirstBoolean and keepFirstText, so the field names are a real contract. What I can do is put the truth beside the name: give each kind a name of its own and use it in the declaration, so that mergeTextStyles visibly asks for KIND_MERGE_ACTIONS and compareFloatValues for KIND_COMPARE_TRAVERSAL.

I consider an enum or a subclass per behaviour, since a switch on a number invites that. Both would disturb the surface: kind is a public final int and the constructor is public and takes an int, so some caller may build an operator from a number or read the field back. Named int constants with the same values 0 through 7 give the same clarity and leave both members alone. I keep them private because nothing outside needs a second way to spell the numbers, and widening access later is easy.

The constants have to be declared ahead of the shared instances. Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a compile-time constant, so they go at the top of the class. Being constant expressions, they are also legal as case labels, and the switch keeps its present form.

Kinds 0 and 3 have the same body: each returns p1 cast to String. Once they are called KIND_KEEP_STRING and KIND_KEEP_TEXT, a separate copy has no reason to exist, so the two labels share one branch. The existing remark there, that the second argument is ignored and a null first value is returned as it is, holds for both. As an example, keepFirstText given "a" and "b" returns "a" through case 3 today, and returns "a" through the shared branch afterwards; given null and "b" it returns null either way. The two numbers remain distinct, so anything that reads kind still sees 0 for one instance and 3 for the other.

The action merge is the branch that most needs rewriting. For label it tests left2, reads left2.label, falls back to right2.label if that is null, and then has an else that reads right2.label again. The same shape follows for onClick. So one rule, first value unless missing, is expressed with four reads of the second action, and a change to the rule would have to be made consistently in all of them. Treating a null left2 as having null fields removes the else: take the first action's field or null, and if the outcome is null, read the second action's field.

Take a first action with label "Open" and a null action, and a second with label "Close" and some handler h. Today label becomes "Open" from the outer branch, and onClick starts as null and is replaced by h in the inner test. In the new form label is "Open" straight away and skips the fallback, while onClick is null and picks up h. Both produce an AccessibilityAction with "Open" and h. With a null first action and the same second, today's else branches give "Close" and h; the new form gets null for each field first and then falls back to "Close" and h.

The null cases of the second action deserve care, because they are easy to shift by accident. Today right2 is touched only when a field of the first is missing, so a complete first action merges fine with a null second one, and two nulls fail with a NullPointerException on right2.label. The new form reads right2 under exactly the same conditions and in the same order, label before action, so both outcomes hold. I do not add a guard for two nulls, since that would alter what a caller gets.

The comparison is where unknown numbers go, and that has to survive. I put an explicit label for kind 7 directly above default, so the declared kind is findable by name while a value such as 42 or -1 still reaches the same body. Making default throw would be stricter, but it would change the result for anyone constructing an operator with an unlisted number, and that is a separate decision. The description on kind currently speaks in numeric ranges, so I reword it in terms of the named values and keep the statement about the fallthrough.

I leave the bodies for list concatenation and for the first non-null value alone; only their labels change. They are short, each states its rule once, and moving them into helper methods would add indirection without making them clearer.

A test should pin the pairing first: each shared field against its numeric kind, since a slip there would compile silently and give the wrong behaviour. Then it should cover the merge with a null first action, with each field missing in turn, with a complete first action and a null second, and with both null. A String pair through kinds 0 and 3, including a null first value, covers the shared branch, and an operator built with an unlisted kind should order two nodes just as compareFloatValues does.

@@ -11,19 +11,30 @@
 import java.util.List;
 
 public final class CombineOperator extends FunctionBase implements ComposableFunction {
-    public static final CombineOperator concatLists = new CombineOperator(2, 1);
-    public static final CombineOperator firstNonNull = new CombineOperator(2, 6);
-    public static final CombineOperator compareFloatValues = new CombineOperator(2, 7);
+    // What invoke does for each value of kind. The numbers are fixed, since the public constructor
+    // accepts them from any caller.
+    private static final int KIND_KEEP_STRING = 0;
+    private static final int KIND_CONCAT_LISTS = 1;
+    private static final int KIND_KEEP_FLOAT = 2;
+    private static final int KIND_KEEP_TEXT = 3;
+    private static final int KIND_KEEP_BOOLEAN = 4;
+    private static final int KIND_MERGE_ACTIONS = 5;
+    private static final int KIND_FIRST_NON_NULL = 6;
+    private static final int KIND_COMPARE_TRAVERSAL = 7;
+
+    public static final CombineOperator concatLists = new CombineOperator(2, KIND_CONCAT_LISTS);
+    public static final CombineOperator firstNonNull = new CombineOperator(2, KIND_FIRST_NON_NULL);
+    public static final CombineOperator compareFloatValues = new CombineOperator(2, KIND_COMPARE_TRAVERSAL);
     /**
-     * Selects the branch of invoke; the constants use 0 through 7, and any value outside 0 to 6
-     * falls to the comparison branch.
+     * Selects the branch of invoke; the shared instances use the KIND_ values, and any value
+     * without a branch of its own falls to the comparison branch.
      */
     public final int kind;
-    public static final CombineOperator keepFirstText = new CombineOperator(2, 3);
-    public static final CombineOperator keepFirstString = new CombineOperator(2, 0);
-    public static final CombineOperator keepFirstFloat = new CombineOperator(2, 2);
-    public static final CombineOperator keepFirstBoolean = new CombineOperator(2, 4);
-    public static final CombineOperator mergeTextStyles = new CombineOperator(2, 5);
+    public static final CombineOperator keepFirstText = new CombineOperator(2, KIND_KEEP_TEXT);
+    public static final CombineOperator keepFirstString = new CombineOperator(2, KIND_KEEP_STRING);
+    public static final CombineOperator keepFirstFloat = new CombineOperator(2, KIND_KEEP_FLOAT);
+    public static final CombineOperator keepFirstBoolean = new CombineOperator(2, KIND_KEEP_BOOLEAN);
+    public static final CombineOperator mergeTextStyles = new CombineOperator(2, KIND_MERGE_ACTIONS);
 
     public CombineOperator(int arity, int kind) {
         super(arity);
@@ -33,13 +44,14 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_KEEP_STRING:
+            case KIND_KEEP_TEXT: {
                 // The second argument is ignored, so the first value is returned even when it is
                 // null.
                 return (String) p1;
             }
 
-            case 1: {
+            case KIND_CONCAT_LISTS: {
                 List<?> second = (List) p1;
                 List<?> third = (List) p2;
                 // A null first list returns the second list itself rather than a copy; otherwise a
@@ -53,45 +65,32 @@
                 return third;
             }
 
-            case 2: {
+            case KIND_KEEP_FLOAT: {
                 return (Float) p1;
             }
 
-            case 3: {
-                return (String) p1;
-            }
-
-            case 4: {
+            case KIND_KEEP_BOOLEAN: {
                 return (Boolean) p1;
             }
 
-            case 5: {
+            case KIND_MERGE_ACTIONS: {
                 AccessibilityAction left2 = (AccessibilityAction) p1;
                 AccessibilityAction right2 = (AccessibilityAction) p2;
-                String label;
                 // Each field takes the first action's value unless that action or that field is
-                // null, and then falls back to the second action's field.
-                if (left2 != null) {
-                    label = left2.label;
-                    if (label == null) {
-                        label = right2.label;
-                    }
-                } else {
+                // null, and then falls back to the second action's field. The second action is not
+                // read when the first one is complete.
+                String label = left2 != null ? left2.label : null;
+                if (label == null) {
                     label = right2.label;
                 }
-                Object onClick;
-                if (left2 != null) {
-                    onClick = left2.action;
-                    if (onClick == null) {
-                        onClick = right2.action;
-                    }
-                } else {
+                Object onClick = left2 != null ? left2.action : null;
+                if (onClick == null) {
                     onClick = right2.action;
                 }
                 return new AccessibilityAction(label, onClick);
             }
 
-            case 6: {
+            case KIND_FIRST_NON_NULL: {
                 Object left3 = p1;
                 Object right3 = p2;
                 if (left3 != null) {
@@ -100,6 +99,7 @@
                 return right3;
             }
 
+            case KIND_COMPARE_TRAVERSAL:
             default: {
                 NodeTraversal left = (NodeTraversal) p1;
                 NodeTraversal right = (NodeTraversal) p2;
